Saving a screenshot gives the caller no sign of failure, and a failed save deletes the picture that was already at the path and can leave an empty file there. The call should report whether the picture was saved, and a failed save should leave an existing file as it was. Only the whole window can be saved today. We also need to save one chosen view as a JPEG, with scrolling content included in full and a caller-chosen colour behind unpainted areas. Taking a picture should not leave extra bitmaps attached to the window.

Today `saveScreenshot` turns on the decor view's drawing cache, takes the bitmap from `getDrawingCache()`, deletes whatever is at `filepath`, creates a fresh file and compresses into it. The method is `void`, and its catch block only prints the exception. A caller that wants to share or upload the picture next has to guess whether there is one, and checking that the file exists does not help.

The order of the steps is the real cause. The old file goes and an empty one takes its place before anything shows that the bitmap is usable. `getDrawingCache()` can return null: the platform does that when the view has no size yet, or when the cache would exceed the configured maximum. Then `bm.compress` throws a `NullPointerException`, the catch prints it, and the method returns as if all had gone well.

Take a call made before the first layout, with a good picture from an earlier run at `shot.jpg`. The decor view is 0 by 0, so the cache is null. Under the present lines the old picture is deleted, `createNewFile` leaves a file of zero bytes, and the caller hears nothing. Under the new lines the size check stops the work before any file is touched, the method returns false, and the old picture is still there.

There is waste in the same place. The method first allocates a bitmap the size of the display, then overwrites the reference with the drawing cache without ever using it. On a 1080 by 1920 display at four bytes a pixel that is 8,294,400 bytes for nothing. The drawing cache is also never switched off again, so the window can hold on to a second bitmap of similar size long after the picture is written.

The other gap is reach. Only the decor view can be saved, so a receipt or a long form inside a scrolling container comes out as whatever part happens to be on screen, with the rest of the window around it. The method already does most of what a single view needs, so I want one path that serves both cases, with the screenshot as the call that passes the decor view.

I could keep the drawing cache and just disable it afterwards. That would release the memory, but the size ceiling would remain, and long content is exactly what runs into it. Drawing the view into a bitmap I allocate myself removes that ceiling, and the bitmap then has a clear owner, so it can be recycled as soon as the file is written. `View.draw` on a software canvas is also essentially what the cache does internally, so I expect the picture of the window to look the same.

For scrolling containers I draw the single child instead of the container. The child is laid out at the full content size whatever the scroll position, so nothing has to be scrolled or laid out again. Take a `ScrollView` of 1080 by 1500 whose child is 1080 by 6000, scrolled down by 900. The present code can only save the window, with at most the 1500 rows in sight. The new call produces 1080 by 6000, and the 900 makes no difference because the child starts at its own top.

I limit this to `ScrollView` and `HorizontalScrollView`. Both hold at most one child, and an empty one falls back to drawing the container itself. Recycling lists do not have all their rows as children, so they cannot be handled this way and are saved as they appear. The container's own padding and background are not part of the child and therefore do not show up, which is one reason the caller needs control over the colour behind the content.

JPEG has no transparency, and a view without a background would otherwise come out on black. So the single-view call takes a background colour and fills the bitmap with it before drawing. The window screenshot passes `Color.TRANSPARENT`, which leaves unpainted pixels empty. That should match what the cache gives today, so the window picture does not gain a new colour.

One drawing detail is easy to miss. When a view has a scroll offset of its own, `draw` expects the canvas to be shifted already, since a parent normally does that. Without the shift, a text view scrolled by 200 pixels would be drawn 200 pixels too low with a blank strip at the top. I translate the canvas by the negative scroll offsets, and for an unscrolled view that is a shift of zero.

For writing, I compress into a sibling file whose name is `filepath` plus `.tmp`, and rename it over the target only once `compress` returns true and the stream has closed cleanly. On Android a rename within a directory replaces the existing file in one step, so readers see either the old picture or the new one. Deleting and recreating the target already needs a writable directory, so this asks for no new permission. On any failure the temporary file is deleted. The stream is closed in a finally block, which the present code does not do when `compress` throws.

Long content brings a memory question. The 1080 by 6000 example needs 25,920,000 bytes, and something much longer may not fit. I catch `OutOfMemoryError` around the allocation only, print it and report false, because an oversized picture is an expected outcome here. I leave exceptions from `view.draw` uncaught, since they point to a fault in the view being drawn. An invalid quality such as 150 makes `compress` throw inside the try, so it is still printed as today, but now the result is false and the old file survives.

Changing the return type from `void` to `boolean` is compatible for source that ignores the result. Anything compiled separately against the old signature would need rebuilding, which probably does not matter inside one application but should be checked. The visible differences for existing callers are the result, the surviving old file, and the absence of an empty file after a failure. The `Display` import loses its only use along with the display lookup, and the class comment has to stop mentioning the drawing cache.

Tests belong on a device or emulator, because the drawing is the platform's. I would pin down that an unlaid-out view returns false and leaves an existing file byte for byte intact, that a scrolled `ScrollView` decodes to the child's dimensions, and that an empty one uses its own. A view with no background should show the requested colour, within JPEG tolerance. A quality of 150 should return false and leave no `.tmp` file behind. Finally, a normal screenshot should return true and match the decor view's size.

@@ -1,6 +1,6 @@
 /*
  * Window and system helpers for an Android activity: colouring the status and navigation bars by
- * API level, writing the decor view's drawing cache to a JPEG file, adding a floating view through
+ * API level, writing the window or a single view to a JPEG file, adding a floating view through
  * the window manager, and posting a notification. Service names, a class name, a field name and
  * image path prefixes are not literals; each is decoded from encodedChars with decode where it is
  * used. The methods share no state and can be called in any order.
@@ -14,16 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import androidx.core.view.ViewCompat;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.tint.bar.BarTintHelper;
 
@@ -129,34 +131,95 @@
     }
 
     /**
-     * Writes the decor view's drawing cache as JPEG at quality, which Bitmap.compress takes as 0
-     * to 100, replacing any file at filepath. Errors are printed and otherwise ignored, so the
-     * caller gets no failure signal.
-     */
-    public	static	void	saveScreenshot(Activity	activity,	String	filepath,	int	quality)	{
-        Display display	=	activity.getWindowManager().getDefaultDisplay();
-        Bitmap bm	=	Bitmap.createBitmap(display.getWidth(),	display.getHeight(),	Bitmap.Config.ARGB_8888);
-        View view	=	activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        bm	=	view.getDrawingCache();
+     * Writes the activity's whole window as JPEG. See saveViewImage for filepath, quality and the
+     * return value.
+     */
+    public	static	boolean	saveScreenshot(Activity	activity,	String	filepath,	int	quality)
+	{
+        return saveViewImage(activity.getWindow().getDecorView(), filepath, quality, Color.TRANSPARENT);
+    }
+
+    /**
+     * Writes one view as JPEG at quality, which Bitmap.compress takes as 0 to 100, replacing any
+     * file at filepath. A ScrollView or HorizontalScrollView is written with its full content, not
+     * just the part in sight. backgroundColor fills whatever the view leaves unpainted. Call it on
+     * the main thread, after layout. Returns false if the view could not be drawn or written; a
+     * file already at filepath is then left as it was.
+     */
+    public	static	boolean	saveViewImage(View	view,	String	filepath,	int	quality,	int	backgroundColor)
+	{
+        View target = view;
+        if (view instanceof ScrollView || view instanceof HorizontalScrollView)
+		{
+            // The single child is laid out at full content size, whatever the scroll position.
+            View content = ((ViewGroup)view).getChildAt(0);
+            if (content != null)
+			{
+                target = content;
+            }
+        }
+        Bitmap bm = drawToBitmap(target, backgroundColor);
+        if (bm == null)
+		{
+            return false;
+        }
+        boolean saved = writeJpeg(bm, filepath, quality);
+        bm.recycle();
+        return saved;
+    }
+
+    // Returns null if the view has no size yet or the bitmap does not fit in memory
+    private	static	Bitmap	drawToBitmap(View	view,	int	backgroundColor)
+	{
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+		{
+            return null;
+        }
+        Bitmap bm;
+        try
+		{
+            bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+            return null;
+        }
+        bm.eraseColor(backgroundColor);
+        Canvas canvas = new Canvas(bm);
+        // draw expects the canvas to be shifted by the view's own scroll offset already.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bm;
+    }
+
+    // Writes to a temporary file beside filepath and renames it into place once it is complete
+    private	static	boolean	writeJpeg(Bitmap	bm,	String	filepath,	int	quality)
+	{
         FileUtils.makeDirs(filepath,	false);
+        File temp = new File(filepath + ".tmp");
+        boolean written = false;
         try
 		{
-			File f = new File(filepath);
-            // An existing file is deleted and recreated, so new data never mixes with old.
-            if (f.exists())
-			{
-                f.delete();
+            FileOutputStream out = new FileOutputStream(temp);
+            try
+			{
+                written = bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } finally
+			{
+                out.close();
             }
-            f.createNewFile();
-            FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG,	quality,	out);
-            out.flush();
-            out.close();
-		} catch (Exception	e)
+            // The rename replaces an existing file, so new data never mixes with old.
+            written = written && temp.renameTo(new File(filepath));
+		} catch (Exception e)
 		{
 			e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written)
+		{
+            temp.delete();
+        }
+        return written;
     }
 
     /**
